When a lookup by two ends finds no segment, or a query at an abscissa gives an odd set of points, the envelope says nothing about why. Nobody can tell a segment that is truly absent from one missed by a hair, see that a vertical segment contributed only one of its ends, or spot two returned points that are practically the same. We want these situations reported through standard Java logging at a fine level, silent by default, with enough figures to diagnose them. Returned results must stay exactly as they are.

Two queries in this class make silent decisions that matter to whoever is chasing a wrong envelope. The lookup by two ends compares both ends of each segment, in either orientation, against a limit of 0.001 and returns null when nothing matches. The abscissa query intersects each segment with a vertical probe and makes three choices of its own: it keeps only the first intersection when there are two, it drops a point only when it is exactly equal to one already kept, and it returns an empty array when nothing is hit.

None of those outcomes is wrong. The comments around them describe them as intended, and callers may rely on them. The trouble is that the result alone does not carry the reason. A null from the lookup looks the same whether the nearest segment is 0.002 away or 200 away, and the first case points to a rounding problem while the second points to a wrong request. So I want to add evidence and leave every decision as it stands.

For the channel I choose java.util.logging, which is in the standard library and needs nothing new on the classpath. All messages go out at FINE, because a missing segment is a documented answer and not a fault; with the default logging configuration they do not show. Printing straight to the console would be simpler, but these queries probably run often from drawing code, and unconditional output would drown everything else.

In the lookup, the useful figure is how close the best candidate came. A segment matches when both of its ends are under the limit, so the larger of the two end distances decides for one orientation, and the smaller of the two orientations decides for the segment. Reporting the minimum of that value over all segments, with the index of the segment, gives a number directly comparable with the limit. I compute it in a separate private method that runs only after the search has failed and returns at once if FINE is off, so a successful lookup pays nothing and the matching loop stays readable.

Since the message quotes the limit, I prefer the comparison and the message to share one constant instead of repeating 0.001. The value is the same and the comparisons remain strict, so the same segments match as before. The abscissa query reuses it to decide when two distinct points are suspiciously close. There it only triggers a message; the test for dropping a point remains exact equality.

Take an envelope with the single segment from (0, 0) to (10, 0) and a lookup with (0, 0) and (10, 0.002). Today the second end is about 0.002 away, both orientations fail and the caller gets null with no explanation. Afterwards the caller still gets null, and with FINE enabled the log says that the closest is segment 0, off by about 0.002, against a limit of 0.001. The reversed orientation is about 10 off, so it does not influence the figure.

Now take a vertical segment from (5, 0) to (5, 10) queried at abscissa 5. The probe runs from ordinate -1 to 11, so the segment lies wholly on it and there are two intersections. Today the segment contributes (5, 0) only, and the other end disappears without a trace. The contribution stays the same, but the log now names ordinate 0.0 as the one used and 10.0 as the one not used. I word this as what is taken from that segment, because a neighbouring segment touching (5, 10) can still add that point by itself.

Diagnostics must not introduce failures of their own. With an empty envelope the loop never touches the two arguments, so even null arguments give null today; I therefore concatenate the points into the message rather than calling methods on them, and say that there is no closest segment. I also build the text by concatenation and not with logger parameters, because the usual message formatting rounds decimals, and the whole purpose of the near-duplicate message is to show differences far below three digits.

The empty abscissa result gets one message with the abscissa and the number of segments, which separates an envelope with no segments from an abscissa that none of them reaches. One limitation I accept is that AutomaticEnvelope and ManualEnvelope inherit these queries, so both report under the same logger name, and the message does not say which kind of envelope spoke. Switching on a single logger seems more convenient than one per subclass.

A test should attach a handler to the logger at FINE and check the near miss, the vertical segment, two points less than 0.001 apart but not equal, and the abscissa outside every segment. Each case should also compare the returned value with the logger on and off, since identical results are the main promise here. A lookup that succeeds should produce no record at all, and an empty envelope should be covered for both queries.

@@ -14,6 +14,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link Envelope} is a class that represents an outer envelope made of segments, ordered from left to right.
@@ -21,6 +23,14 @@
  */
 public abstract class Envelope {
 
+	private static final Logger LOGGER = Logger.getLogger(Envelope.class.getName());
+
+	/**
+	 * Distance under which two points are taken for the same segment extremity. Distinct abscissa
+	 * points closer than this are both kept, but reported in the log.
+	 */
+	private static final double POINT_TOLERANCE = 0.001;
+
 	/**
 	 * Shared with subclasses and stored as given, so getEnvelopeSegments returns this same array
 	 * and any change to it changes the envelope.
@@ -67,13 +77,41 @@
 		for (Segment envelopeSegment : envelopeSegments) {
 			// Ends match within a distance of 0.001 in either orientation, and the first matching
 			// segment in array order is returned.
-			if (envelopeSegment.getPoint1().distance(point1) < 0.001 && envelopeSegment.getPoint2().distance(point2) < 0.001) {
+			if (envelopeSegment.getPoint1().distance(point1) < POINT_TOLERANCE && envelopeSegment.getPoint2().distance(point2) < POINT_TOLERANCE) {
 				return envelopeSegment;
-			} else if (envelopeSegment.getPoint1().distance(point2) < 0.001 && envelopeSegment.getPoint2().distance(point1) < 0.001) {
+			} else if (envelopeSegment.getPoint1().distance(point2) < POINT_TOLERANCE && envelopeSegment.getPoint2().distance(point1) < POINT_TOLERANCE) {
 				return envelopeSegment;
 			}
 		}
+		logMissingSegment(point1, point2);
 		return null;
+	}
+
+	/**
+	 * Logs how close the best candidate came when no segment joins the two given points, to tell a
+	 * segment that is really absent from one missed by a small distance.
+	 */
+	private void logMissingSegment(Point2D point1, Point2D point2) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int closestIndex = -1;
+		double closestGap = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < envelopeSegments.length; i++) {
+			Segment envelopeSegment = envelopeSegments[i];
+			// Both ends must match, so the farther one decides for each orientation.
+			double directGap = Math.max(envelopeSegment.getPoint1().distance(point1), envelopeSegment.getPoint2().distance(point2));
+			double reversedGap = Math.max(envelopeSegment.getPoint1().distance(point2), envelopeSegment.getPoint2().distance(point1));
+			double gap = Math.min(directGap, reversedGap);
+			if (gap < closestGap) {
+				closestGap = gap;
+				closestIndex = i;
+			}
+		}
+
+		String closest = closestIndex < 0 ? "no closest segment" : "closest is segment " + closestIndex + ", off by " + closestGap;
+		LOGGER.fine("No envelope segment joins " + point1 + " and " + point2 + " within " + POINT_TOLERANCE + ": " + closest);
 	}
 
 	/**
@@ -165,6 +203,10 @@
 				// When the segment is vertical and lies on the probe line, the intersection has
 				// two points and only the first is kept.
 				Coordinate intersection = lineIntersector.getIntersection(0);
+				if (lineIntersector.getIntersectionNum() > 1 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("A segment lies along abscissa " + abscissa + ": only its ordinate " + intersection.y + " is used, not "
+							+ lineIntersector.getIntersection(1).y);
+				}
 
 				Point2D pointToAdd = new Point2D.Double(intersection.x, intersection.y);
 
@@ -181,11 +223,23 @@
 				}
 
 				if (!sameFound) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						for (Point2D abscissaPoint : abscissaPoints) {
+							double distance = abscissaPoint.distance(pointToAdd);
+							if (distance < POINT_TOLERANCE) {
+								LOGGER.fine("Abscissa " + abscissa + " gives two points only " + distance + " apart: " + abscissaPoint + " and " + pointToAdd);
+							}
+						}
+					}
 					abscissaPoints.add(pointToAdd);
 				}
 			}
 		}
 
+		if (abscissaPoints.size() == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No envelope point at abscissa " + abscissa + ", number of segments: " + envelopeSegments.length);
+		}
+
 		// Points appear in the order of the segments that produced them.
 		return abscissaPoints.toArray(new Point2D[abscissaPoints.size()]);
 	}
